There is no way to get rid of a shadow army once it exists. The saved army data can create armies and report which ones a player has deployed, but nothing removes an army or lists every army a player holds. The only workaround is editing the live map and remembering to mark it dirty, which is easy to get wrong. Disbanded or abandoned armies would pile up in the save forever. I want the army data to support disbanding one army by id, or every army a player holds, with the removal always saved.

The army record is a `HashMap<UUID, ShadowArmy>` that is only ever added to. `armyOf` creates an army on demand through `computeIfAbsent`, `has` checks membership, and `all` and `byId` hand out the live map. The only query by owner is `deployedBy`. It returns army ids whose `holder()` equals the player, and only when `anyDeployed()` is true. So it cannot answer the simpler question of which armies the player owns at all. Nothing in the class removes an entry. Whatever `armyOf` creates is written into the "Armies" compound on every save, for good.

A caller could already call `byId().remove(id)`, but the comment on the `armies` field warns that changes made through the live map are only persisted after `markDirty`. Several callers already pair their changes with `armies.markDirty()` by hand, and removal is exactly the kind of change where a forgotten dirty mark loses the work. The removal then looks correct until the server restarts, and the army comes back from disk. So removal belongs in this class, and it should mark the data dirty itself.

I will add three small members. `disband(UUID)` removes one army and returns it, or null when the id was unknown. It marks the data dirty only when something was actually removed, so a no-op call does not force a save. `heldBy(UUID)` lists every army id whose holder equals the player, whether or not anything is deployed. `disbandAllHeldBy(UUID)` uses `heldBy` and removes each of those ids. It marks the data dirty once if the list was non-empty and returns how many armies were dropped. Returning the removed `ShadowArmy` from `disband` lets a caller still inspect the roster afterwards, for example to recall soldiers. A boolean would throw that information away.

I considered rewriting `deployedBy` as a filter over `heldBy`. It would give the same result in the same order, but it adds nothing to this task, so `deployedBy` stays untouched. `heldBy` copies its null-holder behaviour. It calls `player.equals(holder)`, so an army with a null holder never matches, just as the comment in `deployedBy` says. A null `player` throws a `NullPointerException`, the same as `deployedBy` does today.

`disbandAllHeldBy` collects the ids into a list first and removes them afterwards. That avoids changing the map while iterating over its entry set, and it needs no `Iterator` import. The list is a fresh `ArrayList`, so removing from `armies` does not affect it, and its size is the exact count removed.

An example: the map holds army A held by player P with a soldier deployed, army B held by P with nothing deployed, and army C with a null holder. Today `deployedBy(P)` gives [A], and there is no call that yields B. After the change, `heldBy(P)` gives A and B in the map's iteration order. `disbandAllHeldBy(P)` returns 2, leaves only C, and marks the data dirty. `disband` on an id not in the map returns null and leaves the dirty flag alone. `disband(C)` returns C's object and marks the data dirty.

These methods only change the saved record. Soldiers in the world that belong to a disbanded army probably still exist as entities, and the manager code will probably need to despawn or recall them before it disbands. I say this in the doc comments instead of reaching into entity handling from the saved data. Existing callers that do `has(armyId)` and then `armyOf(armyId)` keep working. After a disband, `has` simply reports false. Nothing about the stored format changes. `m_7176_` still writes whatever is in the map, and `load` still reads it.

The class comment says changes are only marked for saving when `markDirty` is called. That is no longer entirely true, so I will update it and the `byId` note to say that the disband methods mark the data themselves. A test should cover these cases. `disband` on a missing id returns null and does not set the dirty flag. `disband` on a present id returns that army and sets the flag. `heldBy` includes idle armies and skips null holders. `disbandAllHeldBy` returns 0 without dirtying for an unknown player and removes exactly the matching armies otherwise.

@@ -3,7 +3,8 @@
  * of the level returned by m_129783_, so every caller on a server shares one instance. armyOf
  * creates missing armies on demand, while has tests for an army without that side effect. m_7176_
  * writes each army under its UUID string inside an "Armies" compound, and load reverses this.
- * Changes are only marked for saving when markDirty is called.
+ * disband and disbandAllHeldBy drop armies and mark the data for saving themselves; all other
+ * changes are only marked for saving when markDirty is called.
  */
 package com.fendaza.enchantments.shadow;
 
@@ -28,7 +29,7 @@
 
     /**
      * byId and all hand out this live map, so edits made through them also need markDirty to be
-     * persisted.
+     * persisted. Prefer disband over removing entries from it directly.
      */
     private final Map<UUID, ShadowArmy> armies = new HashMap<>();
 
@@ -44,12 +45,36 @@
         return armies.containsKey(armyId);
     }
 
+    /**
+     * Drops the army with the given id and marks the data for saving. Returns the removed army, or
+     * null when no army had that id. Deployed soldiers in the world are not touched here.
+     */
+    public ShadowArmy disband(UUID armyId) {
+        ShadowArmy removed = armies.remove(armyId);
+        if (removed != null) {
+            markDirty();
+        }
+        return removed;
+    }
+
     public Collection<ShadowArmy> all() {
         return armies.values();
     }
 
     public Map<UUID, ShadowArmy> byId() {
         return armies;
+    }
+
+    /** Ids of every army held by the given player, whether or not any soldier is deployed. */
+    public List<UUID> heldBy(UUID player) {
+        // As in deployedBy, an army with a null holder never matches.
+        List<UUID> out = new ArrayList<>();
+        for (Map.Entry<UUID, ShadowArmy> e : armies.entrySet()) {
+            if (player.equals(e.getValue().holder())) {
+                out.add(e.getKey());
+            }
+        }
+        return out;
     }
 
     /** Armies that keep soldiers deployed and are held by the given player, for upkeep checks. */
@@ -62,6 +87,21 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Disbands every army held by the given player and marks the data for saving once if any were
+     * dropped. Returns how many armies were removed. Deployed soldiers are not touched here.
+     */
+    public int disbandAllHeldBy(UUID player) {
+        List<UUID> ids = heldBy(player);
+        for (UUID id : ids) {
+            armies.remove(id);
+        }
+        if (!ids.isEmpty()) {
+            markDirty();
+        }
+        return ids.size();
     }
 
     public void markDirty() {
